Converting an acknowledgement string to its policy goes through a mutable map that a static block fills, and the "all" alias reaches its policy only by looking up "-1" again. Make the conversion readable in one place, with the same result for every input.

Today getFromValue depends on lookup, a HashMap declared empty and then filled by a separate static block that loops over AckPolicy.values(). To understand one small conversion I have to read three pieces: the declaration, the static block and the method. The map also stays modifiable after it is filled, although nothing about the conversion needs that. The alias branch is the most awkward part. For "all" it returns lookup.get("-1"), so the reader needs the comment to learn that this means PERSISTED_AND_REPLICATED, and if the string behind that constant changed, the branch would quietly start returning null.

I want getFromValue to search the constants itself: stream values(), keep the one whose value() equals the argument, and return null when none does. The alias branch can name PERSISTED_AND_REPLICATED directly. I could keep the map and fill it with a collector instead, but that still leaves a second structure mirroring the enum, and it leaves open which kind of map comes back and how that map treats a null key. The search costs a short scan and a fresh values() array per call, which is negligible for a handful of constants.

The results have to stay as they are. With "all", the present code fetches the entry for "-1" and returns PERSISTED_AND_REPLICATED; the new code returns that constant outright. With "2", the map has no entry and gives null; the new search matches nothing and orElse(null) gives null too. A null argument also still yields null, because the comparison is called on the constant's own string and is simply false. The strings "0", "1" and "-1" are distinct, so taking the first match cannot pick a different policy than the map does.

The signature of getFromValue stays put, and callers that use AckPolicy.PERSISTED or AckPolicy.RECEIVED directly are unaffected. The HashMap and Map imports give way to Arrays, and the comment that speaks of the map needs rewording. A test should pin down all three strings, the "all" alias, an unknown string such as "2", and null.

@@ -4,8 +4,7 @@
  */
 package com.ericsson.lwac.messagebus;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class ProducerProperties
 {
@@ -30,27 +29,18 @@
             return ackLevel;
         }
 
-        /**
-         * Filled by the static block from each constant's string. getFromValue can then map "0",
-         * "1" or "-1" back to its policy.
-         */
-        private static final Map<String, AckPolicy> lookup = new HashMap<>();
-
-        static
-        {
-            for (AckPolicy ap : AckPolicy.values())
-                lookup.put(ap.value(), ap);
-        }
-
         public static AckPolicy getFromValue(final String value)
         {
             // "all" is taken as an alias for "-1", giving PERSISTED_AND_REPLICATED. Any other
-            // unmatched string, or null, gets null from the map.
+            // unmatched string, or null, gets null.
             if ("all".equals(value))
             {
-                return lookup.get("-1");
+                return PERSISTED_AND_REPLICATED;
             }
-            return lookup.get(value);
+            return Arrays.stream(values())
+                    .filter(ap -> ap.value().equals(value))
+                    .findFirst()
+                    .orElse(null);
         }
     }
 
